When a station fails to load or its stream breaks, the failure is only logged. The radio screen can stay on loading or playing, and the service still counts as playing. After either failure, playback should be paused, including any earlier station, and the UI told so.

There are two failure paths here and neither reaches the user. In the catch block around station loading, the exception goes to the log as "Unable to load station" and nothing else happens. In onPlayerError the error is logged and stopSelf is called. No broadcast goes out in either case, so a screen that last heard a loading or playing event has no reason to change. ExoPlayer also keeps playWhenReady as it was when an error occurs, so the service goes on claiming that playback is wanted. RadioActivity asks isPlaying() on the bound service, and that probably reports the requested state, so it would get the wrong answer too. stopSelf does not settle this by itself, because a service that still has a client bound to it with BIND_AUTO_CREATE is not destroyed.

Both paths need the same two steps: clear the play request, then send the existing pause event. I put them in one small helper, handlePlaybackFailure, so the paths cannot drift apart. Calling stopPlayer would look natural, but it probably records a user stop in the statistics, and a broken stream is not one. A new error event would need every receiver to learn it, while the pause event is already what the UI gets for other interruptions. I keep both log messages, and stopSelf still follows a player error.

Take a stream that drops while playing. Today playWhenReady stays true and no event is sent; with the helper it becomes false and PARAM_EVENT_UI_PAUSE goes out before stopSelf. Take a start whose station address is null: setting the media item on the player throws, and today an earlier station could keep sounding behind the failed choice. Now that one is paused as well and the UI hears about it, while the service keeps running as before.

The player field may be null, so the helper checks it but sends the event regardless. A test should trigger a player error and a failed load, and pin down that playWhenReady is false and that one pause event arrives in each case. It should also check that a failed load does not stop the service.

@@ -174,8 +174,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A bad station is only logged, so the service keeps running.
+                // A bad station does not stop the service; playback is paused, including any
+                // earlier station, and the UI is told.
                 Log.e("playRadio", "Unable to load station", e);
+                handlePlaybackFailure();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -484,11 +486,26 @@
         public void onPlayerError(PlaybackException error) {
             Log.e("PlayFM", "Player Error: ", error);
 
+            // The UI is told first, because a bound client can keep the service alive after
+            // stopSelf.
+            handlePlaybackFailure();
+
             // Stop service
             PlayFMService.this.stopSelf();
         }
 
     };
+
+    /**
+     * Clears the play request, which the player keeps after an error, and moves the UI out of its
+     * loading or playing state. No stop is logged, since the user did not ask for one.
+     */
+    private void handlePlaybackFailure() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        sendBroadcastPause();
+    }
 
     @Override
     public void onMetadataReceived(Metadata metadata) {
